A MIRI imaging exposure keeps its last ETC signal-to-noise result, and the saturation warning drawn from it, even after the observer changes the settings behind it. After a switch of filter, say, the old result still looks current. Please warn on the exposure when a completed result was obtained with a different filter, subarray, readout pattern, number of groups or number of integrations. The warning should name what changed, with old and new values, and go away once the settings match again or a new calculation is made. The result itself and the saturation warning should stay as they are.

The exposure holds its ETC calculation in fSnComputation, and setSignalToNoiseComputation does only one thing beyond the null check: it stores the computation. Nothing records which exposure settings were in force at that moment. From then on getEtcImagingData hands back whatever result the stored computation has, with no sign of what it was computed for.

That matters most for the saturation warning. Its isDiagNeeded asks only whether there is a result and whether that result is saturated. If the observer shortens the exposure to cure saturation, the warning goes on describing the old configuration. The opposite case is worse: an unsaturated result followed by a change to a brighter-responding setup leaves the exposure looking clean.

Take a calculation made with filter F560W and 10 groups, which completes unsaturated. The observer then selects F770W. Under the present lines getEtcImagingData still returns the F560W result, isSaturated is still false, and no diagnostic in this area reacts. With the new lines the recorded filter is F560W and the current one is F770W, so a warning appears whose detail ends with "Filter was F560W, is now F770W." Going back to F560W makes the two sets equal and the warning goes away.

A second example involves two fields. If the groups go from 10 to 20 and the integrations from 1 to 2, the present lines again say nothing, while the new detail reads "Number of Groups was 10, is now 20; Number of Integrations was 1, is now 2." I keep the settings in a LinkedHashMap so that the order of the entries in the text is always the same.

The simplest remedy would be to throw the computation away whenever a setting changes. I decide against it. A stored result can still be useful for comparison, a brief detour through another filter would destroy it, and the form builder reads the result and its stage through these getters. Hiding the saturation warning when the settings differ is tempting too, but it would remove a caution that may well still apply. A separate warning leaves both in place and tells the reader how far to trust them.

Another route would be to inspect the query kept with the ETC data. The form shows that query as text, so it probably contains the settings, but comparing against it would tie this class to the layout of a string it does not own. Recording the exposure's own values is sturdier.

Where to keep the record needs some thought. A single extra field holding the latest settings is the obvious choice, but it goes wrong on undo. The form creates its edit with both the new computation and the one the exposure held before, so undoing probably passes the earlier computation back through the same setter. A single field would then be filled with today's settings and the earlier result would be declared current when it is not.

So I key the settings by the computation itself and use putIfAbsent. The first time a computation arrives its settings are noted; if it comes back later, the original note stands. The map is a WeakHashMap, so the record does not keep discarded computations alive, and its values are plain strings that do not refer back to the key. This relies on each calculation being its own TinaComputation object, which is probably so but worth confirming in the form.

The order inside the setter also matters. The null check comes first, so a rejected argument records nothing. The settings go in before fSnComputation is set, so a constraint that wakes on the new computation already finds its entry. The map is not reactive, but an entry never changes once made, and everything that does change is read through the fields, the template or the CosiObject.

I have to decide which settings count. I take those that define one exposure: filter, subarray, readout pattern, groups and integrations. The number of exposures and the dither repeat that exposure, so I leave them out. Whether the ETC request also takes those into account still has to be checked against the code that builds it; adding another entry to the snapshot would be enough if it does. The subarray comes from the template, so changing it there makes the warning appear on every exposure whose result predates the change.

Several cases must stay quiet. The initial NullComputation has no entry in the map, so there is nothing to compare. If a null computation is set explicitly it does get an entry, but it has no result, and the check requires one. A calculation still running has no result either. If the observer changes the filter while it runs, the warning appears when the result arrives, because the settings were noted when the computation was handed over.

Fields may be blank. The comparison uses Objects.equals, so a blank value on both sides is no change, and the text shows a missing value as "not set" rather than as null or a gap. The same applies to the subarray when there is no template or no choice yet.

For reporting I use the ensureDiagnostic form that takes a key, a short text and a longer explanation, so no new entry is needed in JwstDiagnosticText. The severity is WARNING, the same as for saturation, since an old result does not make the exposure invalid. The boolean argument removes the diagnostic when the list of changes is empty. The explanation can change while the warning stays up, for instance when a second field is altered. The neighbouring readout diagnostic also passes changing values, so the manager probably refreshes its text, but I want a test on that.

Tests should pin down the F560W to F770W case and the return to F560W, a change of each of the other four settings, and silence for an exposure that never had a calculation or whose calculation has no result. One test should put an earlier computation back after a later one and expect the warning to refer to the earlier settings. Another should show that getEtcImagingData and the saturation warning give the same answer before and after a setting changes. A last one should change two fields in turn and check that the text lists both.

@@ -5,8 +5,10 @@
  * come from calculateLegalDithers, and registers diagnostics, including one for ETC saturation.
  * Methods marked @CosiConstraint recompute field editability, the dither requirement, the filter
  * list and error diagnostics from the current template and dither. An ETC signal-to-noise
- * computation is held in a CosiObject and read by the saturation diagnostic. Dither offsets and
- * drawn apertures are derived from the selected dither and the template's subarray.
+ * computation is held in a CosiObject and read by the saturation diagnostic. The settings in force
+ * when a computation is first stored are remembered with it, and a warning names those that have
+ * changed since its result was obtained. Dither offsets and drawn apertures are derived from the
+ * selected dither and the template's subarray.
  */
 package edu.belsavel.jwst.apt.model.template.miri;
 
@@ -55,9 +57,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.WeakHashMap;
 
 public class MiriImagingExposureSpecification extends MiriExposureSpecification<MiriImagingTemplate> {
 
@@ -78,6 +84,13 @@
    * a null check; the setter also rejects null.
    */
   private final CosiObject<TinaComputation<EtcImagingData>> fSnComputation = new CosiObject<>(NullComputation.make());
+
+  /**
+   * The exposure settings, by display name, that were in force when each signal-to-noise computation was
+   * first stored. Keyed by computation so that putting an earlier one back, as an undo does, finds the
+   * settings it was made for. The keys are weak, so discarded computations are not kept alive.
+   */
+  private final Map<TinaComputation<EtcImagingData>, Map<String, String>> fSnSettings = new WeakHashMap<>();
 
   private AutoConstrainedSelection<MiriImagingDither> ditherChooser = CosiConstrainedSelection.builder(this, "Dither", true).buildAuto(this::calculateLegalDithers, 10);
 
@@ -116,7 +129,9 @@
     // integrations field.
     addPropertiesAfter(numberOfIntegrationsField, numExps, ditherChooser, totalDithersField);
 
-    // Add the diagnostic for whether the ETC calculation reports saturation.
+    // Add the diagnostic for whether the ETC calculation reports saturation. It judges the stored
+    // result as it stands; cosiOutdatedSignalToNoiseDiagnostic warns separately when that result
+    // belongs to other exposure settings.
     Cosi.delayInitialization(new DiagnosticConstraint(ETC_SATURATION, this, WARNING) {
       @Override
       public boolean isDiagNeeded() {
@@ -159,8 +174,16 @@
     ditherChooser.setValueFromString(iDither);
   }
 
+  /**
+   * Stores the signal-to-noise computation and, the first time it is seen, the exposure settings it
+   * belongs to.
+   */
   public void setSignalToNoiseComputation(TinaComputation<EtcImagingData> iComputation) {
-    fSnComputation.set(Preconditions.checkNotNull(iComputation));
+    Preconditions.checkNotNull(iComputation);
+    // The settings are recorded before the computation is published, so that constraints reacting to
+    // the new computation already find them. A computation that is put back keeps its first record.
+    fSnSettings.putIfAbsent(iComputation, getSignalToNoiseSettings());
+    fSnComputation.set(iComputation);
   }
 
   public TinaComputation<EtcImagingData> getSignalToNoiseComputation() {
@@ -173,6 +196,22 @@
 
   public EtcImagingData getEtcImagingData() {
     return fSnComputation.get().getComputationResult();
+  }
+
+  /**
+   * Collects the current values of the settings that define a single exposure, keyed by the name shown to
+   * the user. The number of exposures and the dither only repeat that exposure and are left out.
+   */
+  private Map<String, String> getSignalToNoiseSettings() {
+    final MiriSubarray lSubarray = getTemplate() != null ? getTemplate().getSubarray() : null;
+    // Insertion order is kept, so the changes are always reported in the same order.
+    final Map<String, String> lSettings = new LinkedHashMap<>();
+    lSettings.put("Filter", filter.getValueAsString());
+    lSettings.put("Subarray", lSubarray != null ? lSubarray.name() : null);
+    lSettings.put("Readout Pattern", readoutPatternField.getValueAsString());
+    lSettings.put("Number of Groups", numberOfGroupsField.getValueAsString());
+    lSettings.put("Number of Integrations", numberOfIntegrationsField.getValueAsString());
+    return lSettings;
   }
 
   /**
@@ -394,4 +433,45 @@
     DiagnosticManager.ensureDiagnostic(this, MIRI_ILLEGAL_READOUT_FOR_SUBARRAY, this, Severity.ERROR, lIsNeeded, lReadout, lSubarray);
   }
 
+  /**
+   * Warns when the signal-to-noise result was obtained with settings other than the current ones. The
+   * result is kept; the warning goes away when the settings match again or a new computation is stored.
+   */
+  @CosiConstraint
+  private void cosiOutdatedSignalToNoiseDiagnostic() {
+    final List<String> lChanges = getChangesSinceSignalToNoise();
+    DiagnosticManager.ensureDiagnostic(this, "OutdatedSignalToNoise", this, WARNING, "Signal to noise result is out of date.",
+        "The signal to noise result was calculated for different exposure settings. " + String.join("; ", lChanges) + ".",
+        !lChanges.isEmpty());
+  }
+
+  /**
+   * Describes each setting whose value differs from the one the signal-to-noise result was obtained with.
+   * The list is empty when there is no result or nothing has changed.
+   */
+  private List<String> getChangesSinceSignalToNoise() {
+    final List<String> lChanges = new ArrayList<>();
+    final Map<String, String> lComputedFor = fSnSettings.get(getSignalToNoiseComputation());
+
+    // The initial NullComputation has no recorded settings, and a computation that is still running
+    // or has failed has no result that could be out of date.
+    if (lComputedFor == null || getEtcImagingData() == null) {
+      return lChanges;
+    }
+
+    // Example: a result obtained with F560W, after a switch to F770W, gives
+    // "Filter was F560W, is now F770W".
+    getSignalToNoiseSettings().forEach((lName, lCurrent) -> {
+      final String lPrevious = lComputedFor.get(lName);
+      if (!Objects.equals(lPrevious, lCurrent)) {
+        lChanges.add(lName + " was " + describeSetting(lPrevious) + ", is now " + describeSetting(lCurrent));
+      }
+    });
+    return lChanges;
+  }
+
+  private static String describeSetting(String iValue) {
+    return iValue == null || iValue.isEmpty() ? "not set" : iValue;
+  }
+
 }
